On the home screen, only the "DIARIO" menu layout gets a working search box. With any other value of that preference the portada layout is inflated, and nothing sets up its search item. The search action then calls into a search view that may be null and crashes. The search view also keeps a stale value whenever a rebuilt menu has no search item.

Search should work in whichever layout has a search item. The search action should be hidden or harmless when there is none. The chat and WhatsApp hiding rules should behave the same in both layouts.

Today onCreateOptionsMenu splits on the "DIARIO" preference. Each of the two branches inflates its own menu resource and then repeats the same chat and WhatsApp logic. Only the "SI" branch looks up R.id.buscar, casts its action view to a SearchView and wires it. The else branch inflates R.menu.portada and stops after the chat and WhatsApp checks. Its own comment says searchView stays as it was.

The code shows three problems. The first is in the buscarg handler in onOptionsItemSelected. It calls searchView.onActionViewExpanded() with no check, and its own comment warns that this only works while the DIARIO menu with a search item is active. Nothing in the handler ties buscarg to the DIARIO layout. If the action is chosen while portada is shown before any search view was wired, or in a DIARIO menu whose search item has no action view, searchView is null and the fragment throws.

The second problem runs the other way. In the DIARIO branch, an absent search item leaves searchView pointing at a view from an earlier inflation. That view is no longer in any menu, so the search action would expand a detached widget. The third problem is in onPrepareOptionsMenu. It calls searchItem.setVisible(true) whenever busExpandida is true, but searchItem comes from menu.findItem(R.id.buscar) and is null for a layout without that item.

I want the preference to decide only which resource gets inflated. Everything after that should be one shared path: look up the search item, wire it if it has a SearchView, then apply the chat and WhatsApp rules. So the if/else shrinks to two inflate calls.

Right after the inflate, I set searchView to null and fetch R.id.buscar. If that item exists, I assign its action view and get the SearchManager inside the same block. That way the system service is only fetched when there is a search item.

This arrangement lets me keep the existing wiring block untouched. That block includes the query hint, setIconified(false), the submit listener that saves "BUSCADOR" and opens ModuleFragment, and the close listener that clears busExpandida. The block already opens with a null check on searchView at one level of indentation, and it can stay there under the new `if (searchItem != null)`. I leave its body alone and only close the extra brace after it.

I considered pulling the search setup into its own private method. That would mean reindenting the two anonymous listeners for no change in behaviour, so I keep it inline. I also considered keeping the two branches and copying the search wiring into the portada branch. That would keep both copies of the chat and WhatsApp logic and add a second copy of the listeners, which is the duplication I want to remove.

Resetting searchView to null at the start of every inflation closes the stale-reference gap. After any call, searchView is either the action view of the menu currently shown or null. The field's doc comment currently says it is assigned only in the DIARIO branch, and I rewrite it to describe this new rule.

With searchView now reliable, the shared path can decide what to do with buscarg. If the layout has a buscarg item but no search view was wired, I hide buscarg, so the user never sees a button that cannot open anything. In onOptionsItemSelected, the handler condition becomes `id == R.id.buscarg && searchView != null`. The normal case is covered by hiding the item; the condition covers the action being dispatched anyway. In that case busExpandida stays false and no invalidation happens, so the next onPrepareOptionsMenu does not try to reveal a search item. I also replace the handler's comment, since the dependency on the DIARIO menu no longer holds.

In onPrepareOptionsMenu, the condition becomes `busExpandida && searchItem != null`. When the flag is true and the item exists, the result is the same as now. When the item is missing, the method now does nothing instead of dereferencing null.

The chat and WhatsApp checks currently read getItemId() on items found by those same ids. So `chatId == R.id.chat` is always true, and a missing item throws before any comparison runs. In the shared version I look each item up once and skip it when it is null. The conditions that matter stay as they are: chat hides when chat_enabled is 0, and WhatsApp hides when the "whatsapp" preference equals the text "null".

One difference a caller could notice: a layout without a chat or WhatsApp item no longer throws, it simply has nothing to hide. I also drop the `final` on the WhatsApp item, since nothing captures it.

Example one: "DIARIO" is "SI", chat_enabled is 0 and "whatsapp" is "null". Today the diario menu is inflated, the search view gets its hint and listeners, and chat and WhatsApp are hidden. After the change the result is identical. Buscarg also stays visible, as before, because searchView is non-null.

Example two: "DIARIO" is anything else, say "NO". Today portada is inflated, searchView keeps whatever it held, and choosing buscarg with searchView still null throws at onActionViewExpanded. After the change, a buscar item in portada gets the same hint, listeners and expanded state as in diario. If portada has no search item, searchView is null and buscarg is hidden if present. Either way the search action cannot crash.

Edge cases remain. The submit listener still captures the `menu` parameter and clears it, which is fine because it is the menu the listener was built for. onClose still clears busExpandida and invalidates, and the rebuild goes through the same shared path. chat_enabled is static and only ever set to 1 in this class. The tests that reset it to 0 before opening the activity therefore see the chat item hidden in both layouts unless the index has a "chat" module, exactly as before.

A test should cover several cases. With "DIARIO" set to something other than "SI", the menu builds without throwing. When the inflated layout lacks buscar, buscarg ends up invisible and selecting it leaves busExpandida false. With "SI", the search view is wired and its query hint is "Buscar Noticia..". It is also worth checking that chat stays hidden when chat_enabled is 0 and visible after a "chat" module has set it to 1, in both layouts.

@@ -104,8 +104,8 @@
     private ItemAdapter<ListItem> adapter = new ItemAdapter<>();
     private List<ListItem> items = new ArrayList<>();
     /**
-     * Assigned only in the "DIARIO" branch of onCreateOptionsMenu, and only when that menu has a
-     * search item.
+     * Set in onCreateOptionsMenu from the search item of whichever menu layout was inflated, and
+     * null when that layout has no search item or the item has no action view.
      */
     private SearchView searchView = null;
     /**
@@ -411,26 +411,21 @@
         // Clearing first stops items from an earlier inflation from piling up when the menu is
         // rebuilt by invalidateOptionsMenu.
         menu.clear();
+        // The "DIARIO" preference only picks the layout; search, chat and WhatsApp are wired the
+        // same way for either one.
         if (PrefsManager.getInstance().getPref(context, "DIARIO").equals("SI")) {
-
             inflater.inflate(R.menu.diario, menu);
-
-            // findItem looks the items up by these ids, so the later id comparisons hold whenever
-            // the items exist; a missing item makes getItemId throw.
-            final MenuItem whatsappItem = menu.findItem(R.id.whatsapp);
-            MenuItem chatItem = menu.findItem(R.id.chat);
-            int whatsappId = whatsappItem.getItemId();
-            int chatId = chatItem.getItemId();
-
-
-            MenuItem searchItem = menu.findItem(R.id.buscar);
-
+        } else {
+            inflater.inflate(R.menu.portada, menu);
+        }
+
+        // Reset on every inflation, so a layout without a search item leaves searchView null
+        // instead of holding a view from an earlier menu.
+        searchView = null;
+        MenuItem searchItem = menu.findItem(R.id.buscar);
+        if (searchItem != null) {
+            searchView = (SearchView) searchItem.getActionView();
             SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-
-            // If the search item is absent, searchView keeps any value it had from an earlier
-            // call.
-            if (searchItem != null)
-                searchView = (SearchView) searchItem.getActionView();
             if (searchView != null) {
                 searchView.setSearchableInfo(searchManager.getSearchableInfo((getActivity().getComponentName())));
                 searchView.setQueryHint("Buscar Noticia..");
@@ -488,45 +483,24 @@
                 });
                 searchView.setOnQueryTextListener(onQueryTextListener);
             }
-
-            // Hides chat unless a "chat" module set the static flag.
-            if (chat_enabled == 0) {
-                if (chatId == R.id.chat) {
-                    MenuItem item2 = menu.findItem(R.id.chat);
-                    item2.setVisible(false);
-
-                }
-            }
-            // Hides the WhatsApp item when the stored number is the text "null".
-            if (PrefsManager.getInstance().getPref(context, "whatsapp").equals("null")) {
-                if (whatsappId == R.id.whatsapp) {
-                    MenuItem item2 = menu.findItem(R.id.whatsapp);
-                    item2.setVisible(false);
-
-                }
-            }
-
-        } else {
-            // This layout gets no search view wiring, so searchView stays as it was.
-            inflater.inflate(R.menu.portada, menu);
-            final MenuItem whatsappItem = menu.findItem(R.id.whatsapp);
-            MenuItem chatItem = menu.findItem(R.id.chat);
-            int whatsappId = whatsappItem.getItemId();
-            int chatId = chatItem.getItemId();
-            if (chat_enabled == 0) {
-                if (chatId == R.id.chat) {
-                    MenuItem item2 = menu.findItem(R.id.chat);
-                    item2.setVisible(false);
-
-                }
-            }
-            if (PrefsManager.getInstance().getPref(context, "whatsapp").equals("null")) {
-                if (whatsappId == R.id.whatsapp) {
-                    MenuItem item2 = menu.findItem(R.id.whatsapp);
-                    item2.setVisible(false);
-
-                }
-            }
+        }
+
+        // The search action is hidden when there is no search box for it to open.
+        MenuItem searchActionItem = menu.findItem(R.id.buscarg);
+        if (searchActionItem != null && searchView == null) {
+            searchActionItem.setVisible(false);
+        }
+
+        // Hides chat unless a "chat" module set the static flag. Each item is looked up once and
+        // left alone when the inflated layout does not have it.
+        MenuItem chatItem = menu.findItem(R.id.chat);
+        if (chatItem != null && chat_enabled == 0) {
+            chatItem.setVisible(false);
+        }
+        // Hides the WhatsApp item when the stored number is the text "null".
+        MenuItem whatsappItem = menu.findItem(R.id.whatsapp);
+        if (whatsappItem != null && PrefsManager.getInstance().getPref(context, "whatsapp").equals("null")) {
+            whatsappItem.setVisible(false);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -572,13 +546,15 @@
         }
 
 
-        if (id == R.id.buscarg) {
+        // The search action only does something when the inflated layout carried a search view;
+        // onCreateOptionsMenu hides the action otherwise, so this check only matters if it is
+        // dispatched anyway.
+        if (id == R.id.buscarg && searchView != null) {
 
             // Set before invalidating, so the onPrepareOptionsMenu run that follows sees it and
             // shows the search item.
             busExpandida = true;
-            // searchView is only assigned when the "DIARIO" menu with a search item was inflated,
-            // so this depends on that menu being active.
+            // searchView belongs to the search item of whichever layout was inflated last.
             searchView.onActionViewExpanded();
             try {
                 getActivity().invalidateOptionsMenu();
@@ -643,7 +619,8 @@
 
 
 
-        if (busExpandida) {
+        // A layout without a search item has nothing to reveal.
+        if (busExpandida && searchItem != null) {
             searchItem.setVisible(true);
 
 
